Attaching, locating and removing files on a group attempt only works one file at a time. A group handing in several documents therefore needs one transaction per file, and a failure halfway can leave the attempt holding only some of them. We want callers to handle a set of named files, a set of file records, or a set of file ids for one attempt in a single operation, with adding and removing each covered by one transaction. Results should follow the order given, the link name should equal the file name, and existing callers and implementers must keep working unchanged.

The operations on GroupSubmissionManager that add, resolve or remove a group attempt's files are all singular. addGroupAttemptFile takes one File with its file name, link name and type and returns one GroupAttemptFile. getGroupAttemptFileFileRef resolves one record to one File, and removeGroupAttemptFile takes one id. The comment on saving a submission likewise speaks of an uploaded file, not of several. Adding, resolving or removing more than one document is left to a loop in the caller.

For lookups such a loop is only repetitive, but for adding and removing it changes the meaning. Both addGroupAttemptFile and removeGroupAttemptFile carry @Transaction, so a caller that loops without a transaction of its own probably opens and commits one per file. If the third of four files fails, the first two are already committed, and the caller has to work out which ones to take back. The need is for an operation whose transaction spans the whole set.

I want three plural counterparts: one that adds named files, one that resolves records to files, and one that removes by id. The adding and removing ones get @Transaction, because that boundary is their main reason to exist. The resolving one gets none, in line with getGroupAttemptFileFileRef, which has none either. It declares the same two checked exceptions, PersistenceException and FileSystemException, and does not wrap them, so callers handle failures exactly as they do for one file.

Declaring these as plain abstract methods would force every implementer of the interface to change at the same time. Each of them can be expressed entirely through the existing single-file method, so a default method fits better: implementers compile as they are and may still override it with something faster. This requires the module to build at Java 8 or later, which I have to confirm first. A static helper outside the interface would avoid that requirement, but it would have no natural place for the @Transaction marker that the work depends on.

For adding, the input has to pair each File with a name. A plain collection of files using File.getName() would be tempting, but an upload often sits on disk under a temporary name, so the group would see something meaningless. A Map from file name to File keeps the pairing explicit and cannot hold the same name twice. The link name is passed as the file name too; a caller who wants a different link text still has addGroupAttemptFile, where both are separate arguments.

Take a map with "essay.pdf" pointing to /tmp/u1 and "data.csv" pointing to /tmp/u2. Today the caller makes two calls to addGroupAttemptFile, each its own annotated operation, and collects the two results by hand. With the new method there is one call, which passes "essay.pdf" as both file name and link name for /tmp/u1, does the same with "data.csv" for /tmp/u2, and returns a list of the two GroupAttemptFile objects in that order. The order is the map's iteration order, so the comment should say that a caller who cares about it needs a map with a defined one.

Empty input should be harmless. An empty map gives an empty list, an empty collection of records gives an empty list of files, and an empty collection of ids removes nothing. For the resolving method, position matters: the file at index 1 belongs to the second record supplied, so I add whatever getGroupAttemptFileFileRef returns without filtering. Dropping a null there would silently shift every later file onto the wrong record. For ids I pass each one on as it comes; if an id appears twice, removeGroupAttemptFile is asked twice, and what happens then is for that method to decide.

The transaction needs some care. I expect @Transaction to be applied by an interceptor, and I still have to check that it honours the annotation on a default method and that the inner annotated calls join the outer transaction and do not start their own. A database transaction also probably does not undo files already written to or deleted from disk. The new comments should therefore promise a single transaction and not claim that the file system is restored.

Two existing comments deserve a small addition. The header should mention that the operations on several files are built on the single-file ones, so an implementer knows that overriding them is optional. The comment on saving a submission should point to the new way of attaching further files, since that is where someone with several documents is likely to look first.

Tests can use a small recording implementation of the interface. They should pin down that adding two named files makes two single calls with equal file and link names and returns the results in order, that resolving keeps positions including a null, that removal passes on every id, and that an exception on the second item stops the loop and reaches the caller. An integration test should then fail the second add and check that no record of the first remains.

@@ -2,7 +2,9 @@
  * Declares the operations on group submissions for a gradable item: creating and finding a group's
  * attempts, saving submissions and their files, removing attempts or files, and raising
  * notifications. Each method that creates, saves or removes carries @Transaction, except
- * getOrCreateLatestGroupAttempt; the load and get lookups carry none.
+ * getOrCreateLatestGroupAttempt; the load and get lookups carry none. The operations on several
+ * files at once are default methods built on their single-file counterparts, so implementing them
+ * is optional.
  */
 package blackboard.platform.coursecontent;
 
@@ -21,8 +23,10 @@
 import blackboard.util.upload.FileUpload;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public interface GroupSubmissionManager
 {
@@ -52,7 +56,8 @@
 	GroupAttempt createGroupAttempt(Id gradableItemId, Id groupId, Id courseId, Id userId);
 
 	/**
-	 * Saves a group submission, optionally together with an uploaded file.
+	 * Saves a group submission, optionally together with an uploaded file. Further files can be
+	 * attached to the attempt with addGroupAttemptFiles.
 	 * 
 	 * @param attempt
 	 * @param courseMembership
@@ -74,6 +79,28 @@
 
 	@Transaction
 	GroupAttemptFile addGroupAttemptFile(GroupAttempt groupAttempt, File file, String fileName, String linkName, AttemptFileType fileType);
+
+	/**
+	 * Adds several files of one type to a group attempt in a single transaction. Each file name is
+	 * also used as the link name; use addGroupAttemptFile where the two differ.
+	 * 
+	 * @param groupAttempt
+	 * @param filesByName
+	 * 			the files keyed by file name, added in the iteration order of the map
+	 * @param fileType
+	 * @return the added files in the same order, empty if the map is empty
+	 */
+	@Transaction
+	default List<GroupAttemptFile> addGroupAttemptFiles(GroupAttempt groupAttempt, Map<String, File> filesByName, AttemptFileType fileType)
+	{
+		List<GroupAttemptFile> addedFiles = new ArrayList<GroupAttemptFile>(filesByName.size());
+		for (Map.Entry<String, File> entry : filesByName.entrySet())
+		{
+			String fileName = entry.getKey();
+			addedFiles.add(addGroupAttemptFile(groupAttempt, entry.getValue(), fileName, fileName, fileType));
+		}
+		return addedFiles;
+	}
 	
 	/**
 	 * PersistenceRuntimeException is unchecked, so listing it here does not force callers to
@@ -85,8 +112,35 @@
 	
 	File getGroupAttemptFileFileRef(GroupAttempt attempt, GroupAttemptFile groupAttemptFile) throws PersistenceException, FileSystemException;
 
+	/**
+	 * Resolves several files of one group attempt. The result has one entry per given
+	 * GroupAttemptFile, at the same position, exactly as getGroupAttemptFileFileRef returns it.
+	 */
+	default List<File> getGroupAttemptFileFileRefs(GroupAttempt attempt, Collection<GroupAttemptFile> groupAttemptFiles) throws PersistenceException, FileSystemException
+	{
+		List<File> fileRefs = new ArrayList<File>(groupAttemptFiles.size());
+		for (GroupAttemptFile groupAttemptFile : groupAttemptFiles)
+		{
+			fileRefs.add(getGroupAttemptFileFileRef(attempt, groupAttemptFile));
+		}
+		return fileRefs;
+	}
+
 	@Transaction
 	void removeGroupAttemptFile(GroupAttempt attempt, Id groupAttemptFileId);
+
+	/**
+	 * Removes several files from one group attempt in a single transaction. Does nothing if no ids
+	 * are given.
+	 */
+	@Transaction
+	default void removeGroupAttemptFiles(GroupAttempt attempt, Collection<Id> groupAttemptFileIds)
+	{
+		for (Id groupAttemptFileId : groupAttemptFileIds)
+		{
+			removeGroupAttemptFile(attempt, groupAttemptFileId);
+		}
+	}
 
 	@Transaction
 	boolean addBonusAttempt(Id gradableItemId);
